The colour transform of an addition tile layer is all or nothing today: once a colour matrix is set, its 4x4 part and its offsets are used at full effect. A caller who wants a softer tint, or wants to fade one in or out, has to blend the matrix against identity outside the condition for every step. Let the condition hold a strength between 0 (no colour change) and 1 (full matrix, the default), limit other numbers to that range, and notify the listener without a redraw request when it changes. Layers that never set a strength must look the same as now.

The condition keeps three values for colour: the ColorMatrix as the caller gave it, a 4x4 version in colorMatrix4x4, and a colorOffset array. setColorMatrix derives the last two straight from the matrix array, with no factor in between. The result is either the untouched defaults or the complete transform, and nothing in the class can express a value halfway between them.

A caller could blend the matrix itself, but that is awkward here. It would have to keep the full matrix somewhere, compute a mix with identity for every step and pass a fresh ColorMatrix each time. Reusing one instance does not work, because setColorMatrix only acts when the argument differs from the stored colorMatrix. An instance that has been changed in place is the same object as the stored one, so the call does nothing. The condition already knows the full matrix and already derives the other values from it, so the blend belongs there.

The existing alpha setting is not a substitute. It is a separate value, and by its name it describes how transparent the layer is, not how far its colours are shifted. Lowering alpha to soften a tint would probably make the map below show through. I want the tile to stay as opaque as it is while its colours move back towards the source image.

So I add a colorMatrixStrength property with a private setter and a setColorMatrixStrength function, in the same pattern as alpha and setAlpha. The default is 1. The blend is linear: each element of the 4x4 part becomes its matrix value times the strength plus the identity value times one minus the strength. The offsets are simply multiplied by the strength, because an identity transform has zero offsets.

The form of that formula matters for existing users. Writing it as identity plus the difference times the strength could round differently from the matrix value even at strength 1. With the two weighted terms, strength 1 multiplies the matrix value by 1 and adds 0, so ordinary values come out exactly as they do now. A layer that never touches the new setting therefore keeps its current numbers.

Take a greyscale matrix whose first row starts with 0.213, 0.715 and 0.072, with 51 in the fifth column. The present code writes 0.213 to index 0, 0.715 to index 4 and 0.072 to index 8 of the 4x4 array, and the first offset is 51 / 255, which is 0.2. The new code gives the same values at strength 1. At strength 0.5, index 0 becomes 0.213 * 0.5 + 0.5 = 0.6065, index 4 becomes 0.3575, index 8 becomes 0.036, and the offset becomes 0.1. At strength 0 the array is the identity matrix and the offset is 0.

Both setters need the same derivation, so I move it into one private function, updateColorTransform. The sixteen separate assignments would each need a blend term, and only the diagonal ones would need the identity part, which is easy to get wrong by hand. A loop over row and column states the rule once: source index row * 5 + column goes to target index column * 4 + row. That matches the current mapping; for example, array[7] is row 1, column 2 and still lands at index 9. I keep creating the Matrix4 before its array is filled, as the code does now, so I assume nothing new about how that class treats the array.

The public colorMatrix property stays exactly what the caller passed in. If it held the blended matrix, the full one would be lost after the first reduction, and raising the strength again could not restore it. It would also break the comparison in setColorMatrix, since passing the same matrix again would look like a change. The renderer probably reads colorMatrix4x4 and colorOffset, which do carry the strength. Any code that draws from colorMatrix directly would ignore the setting, and that still has to be checked.

The two setters must work in either order. If a strength arrives while no matrix is set, there is nothing to derive, so colorMatrix4x4 stays null and the value is only stored. The next setColorMatrix call then uses it. If a matrix is already present, changing the strength derives both values again from the stored matrix. Because that is a reference to the caller's object, a matrix modified in place after being set would have its new contents picked up at that moment, so the comment on the helper says so.

Numbers outside the range are limited to 0 and 1, since a strength of 1.5 would overshoot the matrix and a negative one would invert the shift. The limit is applied before the equality check, so passing 2 while the strength is already 1 changes nothing and sends no notification. NaN is not a number that coerceIn can limit, so it would pass through; I leave that to the caller.

A changed strength calls update(false), the same as a changed matrix, because the effect on the output is of the same kind. I send this even when no matrix is set, so that a listener hears about every stored change. The listener's comment lists which settings report false, so it has to name the strength too. NTAdditionTileManager registers such a listener in setCondition, and its existing handling of false should probably cover this case. Someone animating the strength will trigger one notification per step, which is the same cost as animating alpha.

Tests should pin down the default first: with an asymmetric matrix of twenty distinct values, all sixteen elements and four offsets must match the present mapping, which also catches a swapped row and column. Further cases should check 0.5 and 0 against the numbers above, both call orders, and a return from 0 to 1 restoring the full transform. The last ones should check that out-of-range input is limited, that the listener receives false exactly once per real change, and that colorMatrix still returns the caller's matrix.

@@ -21,8 +21,8 @@
     interface NTOnAdditionTileStatusChangeListener {
         /**
          * Receives true after changes to the enabled flag, annotation mask, zoom correction or
-         * comp-upper skip. Receives false after changes to the zoom range, color matrix, layer
-         * priority or alpha.
+         * comp-upper skip. Receives false after changes to the zoom range, color matrix, color
+         * matrix strength, layer priority or alpha.
          */
         fun onChangeStatus(_redraw: Boolean)
     }
@@ -36,19 +36,23 @@
     var alpha = 1f
         private set
 
-    /** 色調マトリクス */
+    /** 色調マトリクス (設定された値のまま、適用強度は反映しない) */
     var colorMatrix: ColorMatrix? = null
         private set
 
-    /** 色調マトリクス4x4 */
+    /** 色調マトリクスの適用強度 (0:無変換、1:そのまま適用) */
+    var colorMatrixStrength = 1f
+        private set
+
+    /** 色調マトリクス4x4 (適用強度を反映した値) */
     var colorMatrix4x4: Matrix4? = null
         private set
 
     /** 色オフセット */
     var colorOffset = floatArrayOf(0f, 0f, 0f, 0f)
         /**
-         * Starts as zero offsets; setColorMatrix replaces it with the matrix's offset column
-         * scaled to the 0–1 range.
+         * Starts as zero offsets; once a color matrix is set, it holds the matrix's offset column
+         * scaled to the 0–1 range and multiplied by colorMatrixStrength.
          */
         private set
 
@@ -156,31 +160,7 @@
         // notification.
         if (_colorMatrix != null && _colorMatrix != colorMatrix) {
             colorMatrix = _colorMatrix
-            // Android's ColorMatrix is a row-major 4x5 array, and its 4x4 part is written here in
-            // column-major order. Element (row r, column c) at array[r*5+c] lands at index c*4+r;
-            // for example, array[1] goes to index 4 and array[7] to index 9.
-            val matrix4x4 = FloatArray(16)
-            val matrix = Matrix4(matrix4x4)
-            matrix4x4[0] = _colorMatrix.getArray()[0]
-            matrix4x4[4] = _colorMatrix.getArray()[1]
-            matrix4x4[8] = _colorMatrix.getArray()[2]
-            matrix4x4[12] = _colorMatrix.getArray()[3]
-            matrix4x4[1] = _colorMatrix.getArray()[5]
-            matrix4x4[5] = _colorMatrix.getArray()[6]
-            matrix4x4[9] = _colorMatrix.getArray()[7]
-            matrix4x4[13] = _colorMatrix.getArray()[8]
-            matrix4x4[2] = _colorMatrix.getArray()[10]
-            matrix4x4[6] = _colorMatrix.getArray()[11]
-            matrix4x4[10] = _colorMatrix.getArray()[12]
-            matrix4x4[14] = _colorMatrix.getArray()[13]
-            matrix4x4[3] = _colorMatrix.getArray()[15]
-            matrix4x4[7] = _colorMatrix.getArray()[16]
-            matrix4x4[11] = _colorMatrix.getArray()[17]
-            matrix4x4[15] = _colorMatrix.getArray()[18]
-            colorMatrix4x4 = matrix
-            // The fifth column (indices 4, 9, 14, 19) holds per-channel offsets in 0–255 units;
-            // dividing by 255 turns, for example, 51 into 0.2.
-            colorOffset = floatArrayOf(_colorMatrix.getArray()[4] / 255f, _colorMatrix.getArray()[9] / 255f, _colorMatrix.getArray()[14] / 255f, _colorMatrix.getArray()[19] / 255f)
+            updateColorTransform(_colorMatrix)
             update(false)
         }
     }
@@ -238,6 +218,20 @@
     }
 
     /**
+     * 色調マトリクスの適用強度を設定する.
+     *
+     * @param _strength 適用強度　0:無変換　1:そのまま適用　(範囲外の値は0または1に補正)
+     */
+    fun setColorMatrixStrength(_strength: Float) {
+        val strength = _strength.coerceIn(0f, 1f)
+        if (colorMatrixStrength == strength) return
+        colorMatrixStrength = strength
+        // Without a matrix there is nothing to derive; the next setColorMatrix uses the value.
+        colorMatrix?.let { updateColorTransform(it) }
+        update(false)
+    }
+
+    /**
      * 状態が変化した際にリスナーへ通知する.
      *
      * @param _redraw 再描画フラグ
@@ -246,6 +240,32 @@
         if (mOnAdditionTileStatusChangeListener != null) {
             mOnAdditionTileStatusChangeListener!!.onChangeStatus(_redraw)
         }
+    }
+
+    /**
+     * 色調マトリクスと適用強度から、4x4マトリクスと色オフセットを更新する.
+     *
+     * @param _colorMatrix 色調マトリクス. Its current contents are read on every call.
+     */
+    private fun updateColorTransform(_colorMatrix: ColorMatrix) {
+        val source = _colorMatrix.getArray()
+        val identityWeight = 1f - colorMatrixStrength
+        // Android's ColorMatrix is a row-major 4x5 array, and its 4x4 part is written here in
+        // column-major order, blended with the identity matrix. For example, array[1] goes to
+        // index 4 and array[7] to index 9. At strength 1 the values are copied as they are.
+        val matrix4x4 = FloatArray(16)
+        val matrix = Matrix4(matrix4x4)
+        for (row in 0 until 4) {
+            for (column in 0 until 4) {
+                val identity = if (row == column) 1f else 0f
+                matrix4x4[column * 4 + row] =
+                    source[row * 5 + column] * colorMatrixStrength + identity * identityWeight
+            }
+        }
+        colorMatrix4x4 = matrix
+        // The fifth column (indices 4, 9, 14, 19) holds per-channel offsets in 0–255 units;
+        // dividing by 255 turns, for example, 51 into 0.2 before the strength is applied.
+        colorOffset = FloatArray(4) { row -> source[row * 5 + 4] / 255f * colorMatrixStrength }
     }
 
     /**
